The bill picker for pushing repayments decides what kind each selected row is by comparing its displayed, localized type label against freshly loaded resource strings. Any row whose label matches neither the loan nor the trip label is treated as a prepay bill. A label that is blank or differs for any reason would therefore send a loan or trip bill down the prepay path. The three bill kinds are also spelled out separately in several places. Each row's kind should come from the entity it was loaded from. Rows whose kind cannot be determined should be reported to the user, not quietly pushed as prepay bills.

Today the form loads three kinds of bills in afterCreateNewData: daily loan bills with the "exp" app, trip requests with "tra" and prepay bills with "cexp". It puts them into one list in that order and fills one grid row per bill. For each row it knows the entity exactly, because it reads `item.getDataEntityType().getName()` into `type`. But the only trace of that knowledge left in the row is the display label from getBillType, written into the "billtype" field. The entity number itself is thrown away once the row is filled.

When the user presses btn_ok, click walks the selected indexes and reads "billtype" back from each row. It calls ResManager.loadKDString again with keys _0 and _1 and compares the strings. A match on _0 goes into loanBills, a match on _1 into applyBills, and everything else lands in prepayBills. So identity rests on a translated display string, and the final else turns "I don't know" into "prepay". getBillType returns an empty string for an entity it doesn't recognise. A row carrying that empty label, or any label that doesn't equal the two reloaded strings, would be pushed as a prepay bill. The parent would then try to build a repayment from an er_prepaybill id that is really a loan or trip id. The header comment already warns that click and getBillType must stay on the same resource keys, which shows how brittle the coupling is.

The second weakness is duplication. The list of kinds appears in the three getBillMap calls, in the appSet literal `Stream.of("exp", "tra", "cexp")`, in the three hard-coded lists in click, in the three returnData.put calls, and in getBillType. Adding or renaming a kind means touching all of them and keeping them in step by hand.

My plan is to define the kinds once, as an ordered map from entity number to app id. It holds er_dailyloanbill→exp, er_tripreqbill→tra and er_prepaybill→cexp in that order, as a LinkedHashMap filled in a static block. afterCreateNewData iterates that map to load bills. Because insertion order is preserved, the rows still come out as loan, trip, prepay, and the javadoc promise that grid row i matches list position i still holds. getBillMap's app check uses the map's values, not its own literal. The set of apps that get the platform permission filter stays exactly exp, tra and cexp, so the filter behaves as before.

To keep the row's real kind, I record the entity number of every row as the rows are filled. After the loop, I store them in the page cache under one key as a comma-joined string in row order. I considered adding a hidden grid column. That needs a field in the form's metadata, which lives outside this class, and setValue on a field that does not exist would fail. The page cache belongs to the form instance and lives as long as the picker is open, and entity numbers contain no commas. A plain joined string is enough, so no new stored format reaches any server or saved data.

In click, the three lists become one LinkedHashMap from entity number to selected rows, pre-filled with an empty ArrayList for every kind. A new helper finds each row's entity. It uses the cached entity at the row's index when that is present and is one of the known kinds. Otherwise it matches the row's label against getBillType of each kind, so the label comparison now reuses the one method that writes labels and no longer repeats resource keys. If neither finds a kind, the helper returns null. click collects such rows' bill numbers and does not count them toward any kind.

The decision order stays close to today's. If any row could not be recognised, the form shows a tip listing those bill numbers and stays open. This message is new, under key loanBillToRepayBillSelectBillPlugin_5. Otherwise, if more than one kind has rows, the existing _2 tip is shown. If none has rows, the existing _3 tip is shown. Otherwise a HashMap copy of the grouped map is returned to the parent and the form closes. The map still carries all three keys, er_dailyloanbill, er_tripreqbill and er_prepaybill, with empty lists for the kinds not chosen, so the parent receives the same shape as today.

An example: rows 0 and 3 are selected, row 0 loaded from er_dailyloanbill and row 3 from er_prepaybill. Today row 0's label equals the _0 string and row 3's label equals neither, so loanBills and prepayBills each get one entry and the "two kinds" tip appears. With the change, the cache gives er_dailyloanbill for index 0 and er_prepaybill for index 3. Two kinds are non-empty and the same tip appears. For ordinary data the visible result is identical.

The other example is the failure case. Suppose a trip request row's "billtype" is empty when click reads it, and that row alone is selected. Today it is neither _0 nor _1, so prepayBills gets its id, loanBills and applyBills stay empty, and the parent receives it under er_prepaybill with the form closing. With the change, the cache still says er_tripreqbill for that index, so it is returned under er_tripreqbill, which is correct. If the cache were also unavailable, the blank label matches no kind. The user sees the new tip naming that row's bill number, and nothing is pushed.

Edge cases. An empty load produces an empty joined string, and the cache reader treats a blank value as an empty list. The label fallback also skips blank labels outright, so an empty label can never match getBillType's empty default. Selected indexes beyond the cached list fall through to the label check and are reported only if their label matches no kind. A null bill number is shown as an empty string through StringUtils.defaultString, so the tip does not print "null". Long.valueOf on the row id is kept exactly as before. Identical ids in different kinds cannot collide, because grouping is by entity, not id.

Other places must follow. The file header says click sorts by label and that both methods must share resource keys. That becomes false, so it now describes grouping by the remembered entity, with the label used only as a fallback. LinkedHashMap gets an import. Set is no longer used after appSet becomes a Collection from the map's values, so its import goes. Collection, Stream and Collectors are already imported. getSelectFieds and getBillType keep their switch on entity number, since both already key on it and their outputs don't change.

A test should pin down three things. First, afterCreateNewData caches entity numbers in row order matching loan, trip and prepay loading. Second, selecting rows of a single kind returns a map with exactly the three keys and only that kind non-empty. Third, a row whose index is absent from the cache and whose label is blank is reported by bill number rather than returned as a prepay bill. It is also worth checking that the mixed-kind and nothing-selected tips still use keys _2 and _3 with unchanged text.

I'm deliberately not changing how rows are filled, which amounts are shown, the permission filter or the reimburser handling. The task is about row identity and about the list of kinds living in one place, and those parts already work.

@@ -2,9 +2,10 @@
  * Form for picking bills to push into a repayment: daily loan bills, trip request bills and prepay
  * bills that the current user may view, with status "G" and a positive balance. On new data it
  * loads all three kinds and fills one grid row per bill with amounts, a localized type label and
- * the related persons. On btn_ok it sorts the selected rows by that label, requires exactly one
- * kind, returns a map from entity number to selected rows to the parent view, and closes. click
- * compares against the labels getBillType writes, so both must use the same resource keys.
+ * the related persons, and remembers which entity each row was loaded from. On btn_ok it groups
+ * the selected rows by that entity, requires exactly one kind, returns a map from entity number to
+ * selected rows to the parent view, and closes. The type label from getBillType is only used to
+ * recognize a row when its remembered entity is not available; unrecognized rows are reported.
  */
 package kd.fi.er.formplugin.botp.push;
 
@@ -13,10 +14,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +45,23 @@
 public class loanBillToRepayBillSelectBillPlugin extends AbstractFormPlugin implements RowClickEventListener {
 
 	/**
+	 * The bill kinds offered by this form, entity number to app id, in the order their rows are
+	 * listed.
+	 */
+	private static final Map<String, String> BILL_KIND_APPS = new LinkedHashMap<>();
+
+	static {
+		BILL_KIND_APPS.put("er_dailyloanbill", "exp");
+		BILL_KIND_APPS.put("er_tripreqbill", "tra");
+		BILL_KIND_APPS.put("er_prepaybill", "cexp");
+	}
+
+	/**
+	 * Page cache key holding the entity number of every grid row, comma separated, in row order.
+	 */
+	private static final String CACHE_ROW_ENTITIES = "rowEntityNumbers";
+
+	/**
 	 * Rows are listed as loan bills, then trip requests, then prepay bills, so grid row i always
 	 * matches list position i.
 	 */
@@ -51,12 +69,11 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterBindData(e);
 		List<DynamicObject> allBillList = new ArrayList<>();
-		DynamicObject[] loanBills = getBillMap("exp", "er_dailyloanbill");
-		DynamicObject[] applyBills = getBillMap("tra", "er_tripreqbill");
-		DynamicObject[] perpayBills = getBillMap("cexp", "er_prepaybill");
-		Collections.addAll(allBillList, loanBills);
-		Collections.addAll(allBillList, applyBills);
-		Collections.addAll(allBillList, perpayBills);
+		for (Map.Entry<String, String> kind : BILL_KIND_APPS.entrySet()) {
+			Collections.addAll(allBillList, getBillMap(kind.getValue(), kind.getKey()));
+		}
+		// Entity number of every row, in row order, so click can tell the kind without the label.
+		List<String> rowEntities = new ArrayList<>(allBillList.size());
 		if (!allBillList.isEmpty()) {
 			// Every row is created before filling, because setValue with index i needs that row to
 			// exist.
@@ -70,6 +87,7 @@
 			users = null;
 			DynamicObject item = allBillList.get(i);
 			type = item.getDataEntityType().getName();
+			rowEntities.add(type);
 			getModel().setValue("id", item.get("id"), i);
 			getModel().setValue("billno", item.get("billno"), i);
 			getModel().setValue("description", item.get("description"), i);
@@ -113,6 +131,7 @@
 				getModel().setValue("reimburser", users.toArray(), i);
 			}
 		}
+		getPageCache().put(CACHE_ROW_ENTITIES, String.join(",", rowEntities));
 	}
 
 	@Override
@@ -132,47 +151,47 @@
 				// Selected indexes point into the entryentity collection of the data entity read
 				// below.
 				int[] rowIndexs = entryGrid.getSelectRows();
-				List<ListSelectedRow> loanBills = new ArrayList<>();
-				List<ListSelectedRow> applyBills = new ArrayList<>();
-				List<ListSelectedRow> prepayBills = new ArrayList<>();
+				Map<String, List<ListSelectedRow>> selectedBills = new LinkedHashMap<>();
+				for (String entityNumber : BILL_KIND_APPS.keySet()) {
+					selectedBills.put(entityNumber, new ArrayList<>());
+				}
+				List<String> rowEntities = getRowEntityNumbers();
+				List<String> unknownBillNos = new ArrayList<>();
 				DynamicObjectCollection entryentity = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
 				for (int i = 0; i < rowIndexs.length; i++) {
 					DynamicObject row = entryentity.get(rowIndexs[i]);
-					String billType = row.getString("billtype");
+					// The kind is the entity the row was loaded from; a row whose kind cannot be
+					// found is reported instead of being counted as any kind.
+					String entityNumber = resolveEntityNumber(rowEntities, rowIndexs[i], row.getString("billtype"));
+					List<ListSelectedRow> bills = entityNumber == null ? null : selectedBills.get(entityNumber);
+					if (bills == null) {
+						unknownBillNos.add(StringUtils.defaultString(row.getString("billno")));
+						continue;
+					}
 					// The id stored in the row is parsed back to Long to build the selected row.
 					Long billId = Long.valueOf(row.getString("id"));
-					ListSelectedRow listSelectedRow = new ListSelectedRow(billId);
-					// The kind is found by matching the label from getBillType; any label that is
-					// neither the loan nor the trip label counts as a prepay bill.
-					if (StringUtils.equals(ResManager.loadKDString("借款单", "loanBillToRepayBillSelectBillPlugin_0", "fi-er-formplugin",
-							new Object[0]), billType)) {
-						loanBills.add(listSelectedRow);
-					} else if (StringUtils.equals(ResManager.loadKDString("出差申请单（借）", "loanBillToRepayBillSelectBillPlugin_1", "fi-er-formplugin",
-							new Object[0]), billType)) {
-						applyBills.add(listSelectedRow);
-					}else {
-						prepayBills.add(listSelectedRow);
-					}
+					bills.add(new ListSelectedRow(billId));
 				}
-				Map<String, List<ListSelectedRow>> returnData = new HashMap<>();
-
-				// Rows from two or more kinds only raise a tip, and the form stays open.
-				if (loanBills.size() > 0 && applyBills.size() > 0 ||
-						loanBills.size() > 0 && prepayBills.size() > 0 ||
-						applyBills.size() > 0 && prepayBills.size() > 0) {
+				long chosenKinds = selectedBills.values().stream().filter(list -> !list.isEmpty()).count();
+
+				if (!unknownBillNos.isEmpty()) {
+					// Unrecognized rows only raise a tip, and the form stays open.
+					this.getView().showTipNotification(String.format(
+							ResManager.loadKDString("无法识别以下单据的类型：%s", "loanBillToRepayBillSelectBillPlugin_5",
+									"fi-er-formplugin", new Object[0]), String.join(", ", unknownBillNos)));
+				} else if (chosenKinds > 1) {
+					// Rows from two or more kinds only raise a tip, and the form stays open.
 					this.getView().showTipNotification(
 							ResManager.loadKDString("您选择了两种单据类型，只能选择一种类型的单据进行下推。", "loanBillToRepayBillSelectBillPlugin_2",
 									"fi-er-formplugin", new Object[0]));
-				} else if(loanBills.size() == 0 && applyBills.size() == 0 && prepayBills.size() == 0){
+				} else if (chosenKinds == 0) {
 					this.getView().showTipNotification(
 							ResManager.loadKDString("请选择至少一条单据进行下推。", "loanBillToRepayBillSelectBillPlugin_3",
 									"fi-er-formplugin", new Object[0]));
 				} else {
-					// All three keys are always put, so the parent gets empty lists for the kinds
-					// not chosen.
-					returnData.put("er_dailyloanbill", loanBills);
-					returnData.put("er_tripreqbill", applyBills);
-					returnData.put("er_prepaybill", prepayBills);
+					// Every kind is always put, so the parent gets empty lists for the kinds not
+					// chosen.
+					Map<String, List<ListSelectedRow>> returnData = new HashMap<>(selectedBills);
 					this.getView().returnDataToParent(returnData);
 					this.getView().close();
 				}
@@ -188,7 +207,7 @@
 	 */
 	private DynamicObject[] getBillMap(String appId, String entityNumber) {
 		String selectFieds = getSelectFieds(entityNumber);
-		Set<String> appSet = Stream.of("exp", "tra", "cexp").collect(Collectors.toSet());
+		Collection<String> appSet = BILL_KIND_APPS.values();
 		long userId = RequestContext.get().getCurrUserId();
 		QFilter specialDataPermissionFilter;
 		// For the exp, tra and cexp apps the platform's view permission filter is used; any other
@@ -250,4 +269,38 @@
 		}
 		return billType;
 	}
+
+	/**
+	 * Entity numbers of the grid rows in row order, as remembered when the rows were filled; empty
+	 * when nothing was remembered.
+	 */
+	private List<String> getRowEntityNumbers() {
+		String cached = getPageCache().get(CACHE_ROW_ENTITIES);
+		if (StringUtils.isBlank(cached)) {
+			return Collections.emptyList();
+		}
+		return Stream.of(cached.split(",")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the entity a grid row was loaded from. The remembered entity wins; otherwise the row's
+	 * type label is matched against the label of each kind. Returns null when neither works.
+	 */
+	private String resolveEntityNumber(List<String> rowEntities, int rowIndex, String billType) {
+		if (rowIndex >= 0 && rowIndex < rowEntities.size()) {
+			String entityNumber = rowEntities.get(rowIndex);
+			if (BILL_KIND_APPS.containsKey(entityNumber)) {
+				return entityNumber;
+			}
+		}
+		if (StringUtils.isBlank(billType)) {
+			return null;
+		}
+		for (String entityNumber : BILL_KIND_APPS.keySet()) {
+			if (StringUtils.equals(getBillType(entityNumber), billType)) {
+				return entityNumber;
+			}
+		}
+		return null;
+	}
 }
